Tapping the follow button on an unfollowed collection gives no sign that anything is happening, and every further tap starts the same work again until the collection is reported as followed. While a follow is in progress the button should show it and ignore more taps. It must become usable again if the attempt fails. Opening the menu for a followed collection should work as before.

In `CollectionSelectionItem` the click handler looks only at `isFollowing`. If it is false, the handler launches `CollectionSubscriptionJob(collection, 0).run()` in `coroutineScope` and keeps no record of having done so. `isFollowing` comes from `followedCollections`, so until that set contains the id, the button looks untouched and each tap launches another job. The job probably does network or storage work, so this window can be long enough for a user to tap again.

The item needs its own record of a running follow. I add a `subscribing` state that is set in the click handler before `launch` and cleared in a `finally` inside the coroutine. Setting it inside the coroutine would leave a gap if the coroutine starts later than the tap, and disabling the button alone depends on a recomposition happening between two taps. The handler therefore checks the flag as well. The `finally` makes the button usable again if `run()` throws, and the exception still propagates as it does now.

Take a collection with id "a" that is not in `followedCollections`, tapped twice in quick succession. At present `isFollowing` is false both times, so two jobs start. With the flag, the first tap sets `subscribing` to true and starts one job, and the second tap does nothing. For a collection that is already followed, a tap still sets `showMenu` to true, because that branch comes first and the button stays enabled.

The visible state is `isPending`, which is `subscribing.value && !isFollowing`. If the flow reports the collection as followed before `run()` returns, the menu should be reachable immediately, as it is now, so the job's remaining work must not hold the button. The flag is remembered per `collection.id`: if the item is reused for another collection, that collection starts with a fresh flag, and the older coroutine clears only the state object it captured. A disabled button would normally take the greyed disabled colors, which would look like an unavailable action, so I pass the same container and content colors for the disabled state. The spinner goes beside `FollowButtonLabel` instead of replacing it, because that label receives `skipAnimation` and probably animates between its two states; taking it out of the composition could upset that.

A UI test should hold the job open and check that a second tap starts nothing and that the button is disabled with a progress indicator. It should then let the job fail and check that the button is enabled again. Another case should have the flow emit the id while the job is still running and check that a tap opens the menu. It still has to be checked that `run()` suspends until the follow is finished; if it only queues work, the indicator disappears early.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -147,6 +150,11 @@
 
     val showMenu = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // True while a follow job started here is running. Keyed on the id, so another collection shown
+    // by this item starts with its own flag.
+    val subscribing = remember(collection.id) { mutableStateOf(false) }
+    // Ends as soon as the collection counts as followed, even if the job has not returned yet.
+    val isPending = subscribing.value && !isFollowing
 
     // Sets the flag back to true each time a different collection id is shown; on the first
     // composition it is already true.
@@ -171,17 +179,35 @@
             onClick = {
                 if (isFollowing) {
                     showMenu.value = true
-                } else {
+                } else if (!subscribing.value) {
+                    // Set before launching, so a second tap that arrives ahead of the next
+                    // recomposition does not start another job.
+                    subscribing.value = true
                     // The job runs in the composition's coroutine scope, so it is cancelled if
                     // this item leaves the composition before it finishes.
-                    coroutineScope.launch { CollectionSubscriptionJob(collection, 0).run() }
+                    coroutineScope.launch {
+                        try {
+                            CollectionSubscriptionJob(collection, 0).run()
+                        } finally {
+                            subscribing.value = false
+                        }
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isPending,
             shape = MaterialTheme.shapes.extraLarge,
-            colors = ButtonDefaults.buttonColors(containerColor, contentColor),
+            // The disabled colors match the enabled ones, so a pending follow is not greyed out.
+            colors = ButtonDefaults.buttonColors(containerColor, contentColor, containerColor, contentColor),
             contentPadding = PaddingValues(vertical = 0.dp),
         ) {
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
             FollowButtonLabel(isFollowing, skipAnimation)
         }
 
